The horizontal strip never follows changes in its adapter. Children are built once, and after that only a new setAdapter call rebuilds them. So when the adapter's items change and it calls notifyDataSetChanged, the strip keeps showing stale views. A tap can then report a position the adapter no longer has.

The scroll offset is also never re-checked when the content or the view's width changes. After items shrink, a resize, or a new divider width, the row can sit scrolled past its end and leave blank space.

The strip should rebuild when the adapter reports a change, and it should always stay inside its scrollable range.

Right now the view fills itself in exactly one situation. onLayout finds getChildCount() == 0 and inflates one child per adapter item through adapter.getView. After that it only re-measures and re-positions the same children on every pass. The only thing that empties the view again is setAdapter, which calls removeAllViewsInLayout, zeroes scrollOffset and requests a layout. Nothing listens to the adapter itself. A ListAdapter reports changes through registered DataSetObserver instances, and this class never registers one. So notifyDataSetChanged on the adapter that PreviewActivity installs (a FrameAdapter) reaches nobody.

This has two consequences. The visible strip shows whatever the adapter held when the children were first built. More seriously, onSingleTapUp maps child index i directly to adapter position i and calls adapter.getItemId(i). If the adapter now has fewer items than there are stale children, that call asks for a position that no longer exists. For an adapter backed by a list, that probably throws.

The second weakness is in the scroll offset. The field comment promises that scrollOffset stays between 0 and contentWidth minus the view's width, but only onScroll enforces that. onScroll computes the maximum from contentWidth as measured in the last layout and clamps the new value. onLayout recomputes contentWidth at the very end, after the children have already been placed with the old scrollOffset, and it never looks at the offset again. Any change that shrinks the scrollable range leaves the offset too large until the user drags again. That includes fewer or narrower items, a wider view after rotation, and a smaller divider set through setDividerWidth.

A concrete case: three 100 px children with 10 px dividers give a content width of 320. In a 200 px view the user can drag to the maximum offset of 100, so the children sit at -100..0, 10..110 and 120..220. Now suppose the view is laid out again at 400 px wide. The present code keeps scrollOffset at 100 and places the children at the same spots. The last child ends at 220, the right 180 px of the view are blank, and the first child is cut off even though everything would fit. The rebuilt layout pass measures first and finds contentWidth 320 against a width of 400, so the maximum offset is 0. It clamps scrollOffset to 0 and places the children at 0..100, 110..210 and 220..320.

A second case covers the adapter. The same strip at 200 px is scrolled to 100, and the adapter drops its third item and notifies. Today nothing happens: three children remain, and a tap on the third one calls getItemId(2) on a two-item adapter. With an observer registered, the notification removes all children and requests a layout. The next pass inflates two children, measures a content width of 210, clamps the offset from 100 down to 10, and lays them out at -10..90 and 100..200. Taps then only ever reach positions 0 and 1.

For the adapter side I register one DataSetObserver, held in a final field, on whatever adapter setAdapter receives. Before that I unregister it from the previous adapter. That order also makes calling setAdapter twice with the same adapter safe, since observables that reject duplicate registrations see an unregister first. Passing null still works, because both calls are skipped for null. Both onChanged and onInvalidated do the same thing setAdapter already does for the children: removeAllViewsInLayout followed by requestLayout. The existing "build when empty" branch in onLayout then refills from the adapter's current items. I put that pair into a small private method so the observer's two callbacks share it.

I considered rebuilding the children inside the observer callback directly. I decided against it because the view would be adding and measuring children outside a layout pass, with the wrong height known at that moment. Emptying the view and letting onLayout do what it already does keeps inflation in one place.

Unlike setAdapter, a data change does not reset scrollOffset to zero. The likely use is a strip of captured frames that grows or shrinks, and jumping back to the start on every change would be jarring. Keeping the offset is only correct if layout clamps it, so the two fixes belong together.

For the clamp, onLayout splits its single loop into two. The first loop measures every child with the same specs as before, which are an unspecified width and an exact height. It sums widths plus dividers, and contentWidth comes out exactly as before, including the Math.max(0, x - dividerWidth) that drops the trailing divider. Only then is scrollOffset pulled into the range from 0 to the maximum. The second loop lays the children out with the corrected offset, using their already measured widths. getWidth() is valid here, because the view's frame is set before onLayout is called. The maximum itself moves into a helper that returns Math.max(0, contentWidth - getWidth()), and onScroll uses the same helper. This way the drag clamp and the layout clamp cannot drift apart. onScroll's behaviour is unchanged; its worked example of offsets from 0 to 100 for 320 px in a 200 px view still holds.

An alternative would be to clamp in onSizeChanged and in the observer. That misses the divider change, and it still has to wait for a measurement to know the new content width. The layout pass is the one place where both the width and the content width are known together, so the clamp goes there.

Edge cases: with an adapter of zero items, the measuring loop does nothing and x stays 0. contentWidth is max(0, -dividerWidth), which is 0, so the offset clamps to 0. When content is narrower than the view, the maximum is 0 and the row starts flush left, as onScroll already assumes. setDividerWidth and setAdapter keep their signatures. PreviewActivity's calls to setDividerWidth and setAdapter, and the test's lookup of the strip by id, behave the same apart from the strip now reacting to its adapter. The header comment and the sentence saying children are inflated once both become false and need rewriting to describe the rebuild on adapter changes and the clamp in layout.

A test should set an adapter with three items on a strip with a fixed width, drag to the end, and then remove an item and call notifyDataSetChanged. After a layout pass it should assert two children whose last one ends exactly at the view's right edge. A second check should lay the strip out again at a larger width and assert that the first child's left edge is back at 0.

@@ -1,13 +1,16 @@
 /*
  * Lays adapter views out in one horizontal row and scrolls them by shifting every child left by
- * scrollOffset on each layout pass. Children are inflated once, on a layout that finds none.
- * setAdapter removes them and zeroes the offset, so the next pass builds them again. Touches go
- * through a GestureDetector: drags change scrollOffset and request a layout, and taps hit-test the
- * children where they were last laid out.
+ * scrollOffset on each layout pass. Children are inflated on a layout that finds none. setAdapter
+ * removes them and zeroes the offset, and a change reported by the adapter removes them too, so
+ * the next pass builds them again from the adapter's current items. Each pass measures all
+ * children first and pulls scrollOffset back inside the new content width before placing them.
+ * Touches go through a GestureDetector: drags change scrollOffset and request a layout, and taps
+ * hit-test the children where they were last laid out.
  */
 package com.midevex.gifcamera;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +35,20 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Rebuilds the children whenever the current adapter reports that its items changed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +62,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int maxOffset = Math.max(0, contentWidth - getWidth());
                 // distanceX is positive when the finger moves left, which brings later items into
                 // view. For example, 320 px of content in a 200 px view allows offsets from 0 to
                 // 100.
-                scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + (int) distanceX));
+                scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + (int) distanceX));
                 requestLayout();
                 return true;
             }
@@ -75,6 +91,21 @@
         requestLayout();
     }
 
+    /**
+     * Largest allowed scrollOffset for the content width measured in the last layout.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Drops the current children so the next layout pass inflates them again from the adapter.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        requestLayout();
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -82,7 +113,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         scrollOffset = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -121,12 +158,21 @@
             // forced to the view's own.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth() + dividerWidth;
         }
         // Drops the divider added after the last child. Three 100 px children with 10 px dividers
         // end at x = 330, which gives a content width of 320.
         contentWidth = Math.max(0, x - dividerWidth);
+        // The content or the view may have changed size since the offset was set, so bring it
+        // back into range before placing the children. With 320 px of content in a view that grew
+        // to 400 px, an offset of 100 becomes 0.
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
+        x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
+            x += child.getMeasuredWidth() + dividerWidth;
+        }
     }
 
     @Override
